Listing work nodes by tag only answers "does this node carry any of these values?". With tag name "clusters" and values {"c1", "c2"}, a node that belongs only to cluster c1 comes back just like one that belongs to both. Callers that need nodes serving every listed cluster, or every listed node type under a tag, must re-filter the result themselves. The listing should offer an opt-in mode that keeps only nodes carrying all of the requested tag values. The existing call and its any-value behaviour must stay exactly as they are.

Today listWorkNodes runs in a fixed order. It loads every stored node and converts them through toDtoWorkNodes. It then filters by node type when nodeType is not blank, by online state when online is true, and finally by tags when tagName is not null. The tag step hands off to getWorkNodesByTags. That method looks up the node's values for tagName in its tag map and skips the node if there are none. Otherwise it walks those values and adds the node as soon as one of them appears in tagValues. The break keeps a node from being added twice. So the only semantics on offer is "at least one of the requested values".

That is a real gap for a method whose job is to pick nodes to send work to. A request for nodes in both cluster c1 and cluster c2 cannot be expressed. Nor can a request for nodes that carry every one of several tag values. Every caller with that need must list with the any mode and then intersect by hand, repeating the tag lookup this class already owns. The filter belongs here, next to the any mode.

I want to keep the present four-argument listWorkNodes unchanged in signature and behaviour. It is almost certainly what WorkNodeService declares, and callers depend on the any mode. It becomes a one-line delegate to a new five-argument overload that takes a boolean matchAllTagValues and passes false. The overload holds the body that used to live in the four-argument method. The only difference is at the tag step: when matchAllTagValues is true it calls a new all-values filter, and otherwise it calls getWorkNodesByTags exactly as before. Whether the interface should also declare the overload still has to be checked. Until then, callers that hold the interface reach it only through the class.

I considered giving getWorkNodesByTags a fourth parameter and turning the three-argument form into a delegate. The code suggests that route, but it has a cost. getWorkNodesByTags is protected, so a subclass may override it, and listWorkNodes would then stop calling the override in the default mode. Picking between two separate protected methods at the call site avoids that. getWorkNodesByTags stays byte for byte the same and is still what the default path calls. The new getWorkNodesByAllTags sits beside it and can be overridden on its own.

The new filter builds a HashSet of the wanted values once, before the loop, so the wanted set is not rebuilt for every node. For each node it reads the tag map the same way the any filter does and drops the node when the tag is missing. It then asks a small helper, containsAllTagValues, whether the node's values as a set contain every wanted value. Using sets means duplicates on either side count once. A node tagged clusters {"c1", "c1"} does not satisfy {"c1", "c2"} just because c1 appears twice. A request of {"c1", "c1"} is satisfied by a node in c1 alone. Both imports, HashSet and Set, have to come in for this.

As an example, take tagName "clusters" and tagValues {"c1", "c2"}. Node A has clusters {"c1", "c3"} and node B has clusters {"c1", "c2", "c3"}. The current lines keep both: A matches on c1, and B matches on c1 and breaks. With matchAllTagValues true, A's set {"c1", "c3"} does not contain c2, so A is dropped. B's set contains both, so B is kept. With matchAllTagValues false, or through the old four-argument call, both are kept as before.

A second example covers a node whose tags string is blank. toDtoWorkNodes does not set its node tags, so the tag map is probably the DTO's empty default, the same assumption the existing filter already relies on when it calls get directly. Its lookup for "clusters" returns null, and it is dropped in both modes. This is deliberate for the all mode. Even if tagValues were empty, and "contains all of nothing" is vacuously true, a node that lacks the tag entirely is still not returned. That matches how the any mode treats untagged nodes and keeps "filter by this tag" meaning the node at least carries the tag.

Null tagValues need a decision in the new mode. In the any mode, Arrays.asList on a null array throws a NullPointerException as soon as a node carrying the tag is examined. A node without the tag is skipped before that call, so the exception depends on the data. I do not want to touch that behaviour in the existing path, because the task keeps it as is. In the all mode I treat null as an empty set of wanted values. The filter then keeps every node that carries tagName at all, which is the natural reading of "all of nothing" once the presence rule above applies. The method's javadoc says so explicitly.

The order of filtering is untouched. Node type first, then online state, then tags, and the all mode only replaces the last step. The online lookup stays in toDtoWorkNodes, once per node, and the type filter still uses getNodeTypes().contains. The class header comment names the three stages in that order. I extend it with one sentence saying that tag values match on any, or on request all, so it stays accurate. The javadoc on the four-argument method gains a line pointing at the overload, and the overload's own javadoc gives the c1/c2 example. The javadoc of getWorkNodesByTags gains a line saying it is the any mode and naming its counterpart.

I am not changing updateWorkNode, deleteWorkNode or the tag string format. The new mode only reads the tag map that toDtoWorkNodes already builds. Nothing about how tags are stored or written back moves, and the comment about update dropping other keys remains true.

Tests for the new mode should cover several cases. The c1/c3 node must be dropped and the c1/c2/c3 node kept. With the flag false, the five-argument call must return the same list as the four-argument call for the same inputs. Untagged nodes must be dropped in the all mode even with empty tagValues. Null tagValues in the all mode must return exactly the nodes that carry the tag. Duplicates in either array must not change the outcome. A combined case with nodeType "worker", online true and the all mode should confirm that the earlier filters still apply first, so an offline node with both clusters is absent.

The result list types stay as they are. The any filter still returns a LinkedList, and the new filter also returns a LinkedList, so callers that only iterate or index see the same shape in either mode. The order of nodes within the result follows the order from getAllMortenNodes in both modes, since each filter walks its input once and appends in sequence.

@@ -1,17 +1,20 @@
 /*
  * Lists, updates and deletes work nodes by converting stored node records into work-node DTOs and
  * back. listWorkNodes loads every stored node, converts each with toDtoWorkNodes, then narrows the
- * list by node type, online state and tag values, in that order. Tags are kept as one string on
+ * list by node type, online state and tag values, in that order. Tag values match when a node
+ * carries any of them, or, on request, only when it carries all of them. Tags are kept as one string on
  * the stored node. toDtoWorkNodes parses that string into a map, and updateWorkNode rebuilds it
  * from the DTO's lists. Public methods run in a transaction that rolls back on any Throwable.
  */
 package org.gardavan.sengee.service.impl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,9 +42,24 @@
 	 * A blank nodeType skips type filtering and a null tagName skips tag filtering. For example,
 	 * nodeType "worker", online true, tagName "clusters" and tagValues {"c1"} keep a node only if
 	 * its node types contain "worker", it has an online record, and its clusters include "c1".
+	 * Tag values are matched in the any mode here; the overload taking matchAllTagValues can ask
+	 * for nodes that carry every requested value instead.
 	 */
 	public List<DtoWorkNode> listWorkNodes(String nodeType, String tagName,
 			String[] tagValues, boolean online)
+	{
+		return listWorkNodes(nodeType, tagName, tagValues, online, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when matchAllTagValues is true a node is kept only if
+	 * its values for tagName include every entry of tagValues. For example, tagName "clusters"
+	 * with tagValues {"c1", "c2"} keeps a node in clusters {"c1", "c2", "c3"} but drops one in
+	 * clusters {"c1", "c3"}, which the any mode would keep. With matchAllTagValues false the
+	 * result is the same as the four-argument form.
+	 */
+	public List<DtoWorkNode> listWorkNodes(String nodeType, String tagName,
+			String[] tagValues, boolean online, boolean matchAllTagValues)
 	{
 		List<MortenNode> mortenNodes = mortenJpaNodeManager
 				.getAllMortenNodes();
@@ -60,7 +78,9 @@
 		}
 		if (tagName != null)
 		{
-			resultNodes = getWorkNodesByTags(resultNodes, tagName, tagValues);
+			resultNodes = matchAllTagValues
+					? getWorkNodesByAllTags(resultNodes, tagName, tagValues)
+					: getWorkNodesByTags(resultNodes, tagName, tagValues);
 		}
 		return resultNodes;
 	}
@@ -104,7 +124,8 @@
 
 	/**
 	 * A node is kept if any one of its values for tagName appears in tagValues. Nodes without that
-	 * tag are dropped, and the break stops a node from being added twice.
+	 * tag are dropped, and the break stops a node from being added twice. This is the any mode;
+	 * getWorkNodesByAllTags is the mode that requires every value.
 	 */
 	protected List<DtoWorkNode> getWorkNodesByTags(
 			List<DtoWorkNode> mortenNodes, String tagName, String[] tagValues)
@@ -126,6 +147,38 @@
 			}
 		}
 		return tagNodes;
+	}
+
+	/**
+	 * A node is kept only if its values for tagName contain every entry of tagValues. Nodes
+	 * without that tag are dropped even when tagValues is empty, and a null tagValues is taken as
+	 * empty, so it keeps every node that carries the tag. Duplicate entries on either side do not
+	 * count twice.
+	 */
+	protected List<DtoWorkNode> getWorkNodesByAllTags(
+			List<DtoWorkNode> mortenNodes, String tagName, String[] tagValues)
+	{
+		Set<String> wanted = new HashSet<>();
+		if (tagValues != null)
+			wanted.addAll(Arrays.asList(tagValues));
+		List<DtoWorkNode> tagNodes = new LinkedList<>();
+		for (DtoWorkNode dtoNode : mortenNodes)
+		{
+			Map<String, String[]> tags = dtoNode.getNodeTags();
+			String[] tvs = tags.get(tagName);
+			if (tvs == null)
+				continue;
+			if (containsAllTagValues(tvs, wanted))
+				tagNodes.add(dtoNode);
+		}
+		return tagNodes;
+	}
+
+	protected boolean containsAllTagValues(String[] nodeValues,
+			Set<String> wanted)
+	{
+		Set<String> have = new HashSet<>(Arrays.asList(nodeValues));
+		return have.containsAll(wanted);
 	}
 
 	public DtoWorkNode updateWorkNode(DtoWorkNode dtoWorkNode)
